The launcher tests cover only the register button's form checks. They never try a wrong code on the sign-in path. They do not check that a user who mistypes the code can still finish on the same sheet. They never confirm that a finished registration makes the next launch skip the form, as the flags are said to allow. The contact link is exercised only from the sign-in sheet. The recreation test also repeats its sheet lookup inline. These gaps should be covered with focused cases, and the repeated setup tidied, so that regressions in these flows are caught.

The test class drives the launcher through a small set of helpers. Today `sheet` types "Mia", "Rao", the given mobile and the given country into the four fields, presses a button and waits for the "otp" fragment. `submit` types a code into `text1` of a dialog and presses `submit`. Most cases build on these two, so wherever a case lacks coverage, the fix is a new case written on the same helpers.

Looking at the validation test, `launcherShowsTheForm` presses only `btn_register`. It checks "Please enter mobile number" for an empty form and "Please enter first and last name" once a first name and number are present. It then asserts that no fragment was added. Nothing presses `btn_registered` with a bad form. The recreation test's comment says the sign-in sheet uses "the number, country and names typed before", so the sign-in path reads the same fields and should reject the same bad input. I want a case that presses `btn_registered` on an empty form, then on a form with a first name and number but an empty last name. It should expect the same two toasts in the same order, and still no fragments.

Filling a form with an empty last name through `sheet` is impossible because it hard-codes "Mia" and "Rao". I split the typing into a `fill(first, last, mobile, country)` helper and have `sheet` call `fill("Mia", "Rao", mobile, country)`. For every existing caller, `sheet` behaves exactly as before. The new validation case calls `fill("Mia", "", "9000000003", "USA")` directly. I leave `launcherShowsTheForm` alone. Its field-by-field typing is deliberate: it sets only two of the fields, and rewriting it would not strengthen it.

The wrong-code path is the next gap. `emptyOrWrongOtpIsRefused` submits "" and then "0000" on a register sheet. It checks the toast, that `layout1` stays visible and that `customerID` stays "". Its comment says `layout1` stays visible "so the user can try again", but no test actually tries again. I add a case that submits "0000", waits for "Invalid OTP", then submits "4321" into the very same `Dialog` reference. It expects the launcher to finish and start `DepartmentActivity`, with `customerID` "200" and `username` "Mia Rao". Under the current tests a sheet that quietly broke after a refusal would pass. Under the new case it fails, because the second submit would never finish the activity.

While in the wrong-code case, I sharpen it with one more check: after the refusal, `registered` is still false. The register test shows that a successful registration sets that flag, so a refused code must not. Writing this as `assertTrue(!...)` reads badly, so I import `assertFalse` next to the other static assertions.

The sign-in path has no wrong-code case at all. `signInRefusesAnUnknownNumber` covers an unknown number with the right code. The welcome test covers a known number with the right code. A known number with a wrong code is missing. I add a case that opens the sign-in sheet for 9000000003 and submits "0000". It waits for "Invalid OTP", then asserts that `layout1` is visible and `customerID` is still "". It also asserts that the latest dialog is not an androidx `AlertDialog`, because the welcome test identifies the welcome alert by exactly that type. Assuming the sign-in reply shares the register path's "Invalid OTP" text is an inference from the shared sheet. The case itself will confirm it.

The register test's comment promises that the two flags "let later launches skip the form and the chapter list", but nothing launches a second launcher after a completed registration. The recreation test only covers the opposite: it clears `registered` so that the next launcher shows the form. I add a case that registers 9111111111 with "4321" and waits for finishing. It consumes the `DepartmentActivity` intent from the first launcher, then builds a fresh `RegistrationActivity` with `buildActivity(...).setup().get()`. It waits for that one to finish and expects its next started activity to be `DepartmentActivity` again, with no fragments in its manager. Consuming the first intent matters. Otherwise reading the second launcher's started activity could return the stale one, depending on how Robolectric's started-intent queue is ordered. I keep the new launcher in a local that is assigned once, so the lambda passed to `waitUntil` can capture it.

The recreation test repeats `((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("otp")).getDialog()` inline twice. `sheet` uses the same expression for its return value. I add a `restored()` helper that returns that dialog for the current `activity` and use it in both recreation submits. I leave `sheet` itself unchanged apart from the `fill` call. Because `activity` is reassigned right after `controller.recreate().get()`, `restored()` reads the new instance's fragment manager, which is the point of the comment on the field.

The recreation test can also be sharpened without loosening anything. Its second half ends with `isFinishing` and a `username` of "Mia Rao". I also assert that the restored register sheet stored `customerID` "200" and started `DepartmentActivity`, the same outcome the plain register test pins down. In that half, the earlier sign-in never reached the alert's OK, so the only started intent should be the departments. I keep the existing `username` check as it is.

Last, the contact link. `contactUsOpensATextAndAWhatsAppChat` clicks `message_txt` on the sign-in sheet only. I add a case that opens the register sheet for 9111111111 and clicks the same link. It expects `ContactUsActivity` to be the next started activity, and that `customerID` is "" and `registered` is false, since no code was submitted. I deliberately do not assert whether the sheet stays attached after the activity starts. Nothing here says whether the sheet dismisses itself. The row contents are already covered by the existing contact test, so I don't repeat the RecyclerView checks.

To make the values concrete: on the sign-in retry path, a sheet for "9000000003"/"USA" given "0000" today has no case at all. Under the new lines it must toast "Invalid OTP", leave `layout1` visible and store no ID. For the forwarding case, after "9111111111"/"India" with "4321", the stored `customerID` is "200" and both flags are true. A second launcher must then finish by itself and start `DepartmentActivity`, where today that second launch is never exercised.

The class header comment lists what the tests exercise and describes `sheet` and `submit`. Once the new cases and helpers exist, that list is incomplete. I rewrite it to mention validation for both buttons, wrong codes on either path, retrying, forwarding and contacts from either sheet. It also describes `fill` and `restored` alongside the existing helpers. No existing assertion is dropped or weakened. The only changes to existing checks are the extra `registered` assertion and the extra recreation-test assertions, which add strength.

@@ -1,14 +1,17 @@
 /*
- * Exercises the launcher's registration form and its OTP sheet: field validation toasts,
- * registering a new number, signing in with a known one, empty and wrong codes, the sheet
- * surviving activity recreation, and the contact links reached from the sheet. sheet fills the
- * four fields, presses register or sign-in and waits for the DialogFragment tagged "otp"; submit
- * types a code into that sheet and presses its submit button. Each test begins with the server
+ * Exercises the launcher's registration form and its OTP sheet: field validation toasts for
+ * both buttons, registering a new number, signing in with a known one, empty and wrong codes on
+ * either path, retrying after a wrong code, the sheet surviving activity recreation, a later
+ * launch forwarding once registration is complete, and the contact links reached from either
+ * sheet. fill types the four fields; sheet fills them, presses register or sign-in and waits for
+ * the DialogFragment tagged "otp"; restored finds that sheet again after recreation; submit
+ * types a code into a sheet and presses its submit button. Each test begins with the server
  * reset and a freshly set-up launcher.
  */
 package com.welronor.just_engage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,17 @@
         activity = Robolectric.setupActivity(RegistrationActivity.class);
     }
 
+    /** Types the given values into the four form fields of the current launcher. */
+    private void fill(String first, String last, String mobile, String country) {
+        ((EditText) activity.findViewById(R.id.et_first_name)).setText(first);
+        ((EditText) activity.findViewById(R.id.et_last_name)).setText(last);
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.et_country)).setText(country);
+    }
+
     /** Fills the form, presses the given button and returns the OTP sheet it opens. */
     private Dialog sheet(int button, String mobile, String country) {
-        ((EditText) activity.findViewById(R.id.et_first_name)).setText("Mia");
-        ((EditText) activity.findViewById(R.id.et_last_name)).setText("Rao");
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.et_country)).setText(country);
+        fill("Mia", "Rao", mobile, country);
         activity.findViewById(button).performClick();
         // The sheet is added through a fragment transaction, which may follow a server reply, so
         // the tag lookup is polled.
@@ -65,6 +73,11 @@
     private void submit(Dialog sheet, String otp) {
         ((EditText) sheet.findViewById(R.id.text1)).setText(otp);
         sheet.findViewById(R.id.submit).performClick();
+    }
+
+    /** Returns the dialog of the "otp" sheet that the fragment manager restored into the current launcher. */
+    private Dialog restored() {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("otp")).getDialog();
     }
 
     @Test
@@ -86,6 +99,17 @@
     }
 
     @Test
+    public void signInChecksTheFormLikeRegister() {
+        // The sign-in button applies the same checks in the same order as the register button.
+        activity.findViewById(R.id.btn_registered).performClick();
+        assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        fill("Mia", "", "9000000003", "USA");
+        activity.findViewById(R.id.btn_registered).performClick();
+        assertEquals("Please enter first and last name", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void registerStoresTheCustomerAndOpensTheDepartments() {
         // "4321" is the code the server accepts in these tests, while "0000" is refused.
         submit(sheet(R.id.btn_register, "9111111111", "India"), "4321");
@@ -118,6 +142,21 @@
         // customer ID is stored.
         assertTrue(sheet.findViewById(R.id.layout1).getVisibility() == View.VISIBLE);
         assertEquals("", Prefs.getString("customerID", ""));
+        assertFalse(Prefs.getBoolean("registered", false));
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameSheet() {
+        Dialog sheet = sheet(R.id.btn_register, "9111111111", "India");
+        submit(sheet, "0000");
+        TestSupport.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the sheet in place, so the right code typed into the same sheet
+        // still completes the registration.
+        submit(sheet, "4321");
+        TestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals(DepartmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("200", Prefs.getString("customerID", ""));
+        assertEquals("Mia Rao", Prefs.getString("username", ""));
     }
 
     @Test
@@ -146,7 +185,7 @@
         // sheet; submitting through the restored sheet still has to use the number, country and
         // names typed before, as the stored ID and later the username show.
         activity = controller.recreate().get();
-        submit(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("otp")).getDialog(), "4321");
+        submit(restored(), "4321");
         TestSupport.waitUntil(() -> "103".equals(Prefs.getString("customerID", "")));
 
         // Clearing "registered" makes the next launcher show the form again instead of forwarding.
@@ -155,9 +194,12 @@
         activity = controller.get();
         sheet(R.id.btn_register, "9111111111", "India");
         activity = controller.recreate().get();
-        submit(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("otp")).getDialog(), "4321");
+        submit(restored(), "4321");
         TestSupport.waitUntil(() -> activity.isFinishing());
         assertEquals("Mia Rao", Prefs.getString("username", ""));
+        // The restored register sheet completes exactly like a fresh one.
+        assertEquals("200", Prefs.getString("customerID", ""));
+        assertEquals(DepartmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -167,6 +209,32 @@
         submit(sheet(R.id.btn_registered, "9111111111", "India"), "4321");
         TestSupport.waitUntil(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Prefs.getString("customerID", ""));
+    }
+
+    @Test
+    public void signInRefusesAWrongOtp() {
+        Dialog sheet = sheet(R.id.btn_registered, "9000000003", "USA");
+        submit(sheet, "0000");
+        TestSupport.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A known number with a wrong code neither stores the customer nor welcomes them back,
+        // and the sheet stays open for another try.
+        assertTrue(sheet.findViewById(R.id.layout1).getVisibility() == View.VISIBLE);
+        assertEquals("", Prefs.getString("customerID", ""));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aCompletedRegistrationForwardsTheNextLaunch() {
+        submit(sheet(R.id.btn_register, "9111111111", "India"), "4321");
+        TestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals(DepartmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With both flags set the next launcher skips the form and the chapter list and goes
+        // straight to the departments without opening a sheet.
+        RegistrationActivity next = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        TestSupport.waitUntil(() -> next.isFinishing());
+        assertEquals(DepartmentActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, next.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -194,4 +262,14 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=919876500001", chat.getDataString());
     }
+
+    @Test
+    public void contactUsIsAlsoReachableFromTheRegisterSheet() {
+        sheet(R.id.btn_register, "9111111111", "India").findViewById(R.id.message_txt).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactUsActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening the contacts submits no code, so nothing is stored for the number.
+        assertEquals("", Prefs.getString("customerID", ""));
+        assertFalse(Prefs.getBoolean("registered", false));
+    }
 }
